In the settings screen, only "delete account" asks before it acts. A single tap on "Terminar sessão" closes the dashboard and returns to login at once. A tap on "Esquecer conta" does the same, but first it also clears the stored user, the current order and the location. Both buttons are easy to hit by accident, and nothing lets the user back out.

All three ways out of the session should ask the same Sim/Não question first. Each dialog should have a title saying what is about to happen. Answering Não should leave everything exactly as it was.

The screen has three buttons that leave the session, and they do not behave alike. buttonLogOff calls goToLogin straight away. goToLogin starts LoginActivity and calls finishAffinity on the activity, so the dashboard and everything below it in the task are gone. buttonEsquecerAccount first resets the static fields of Settings and then calls goToLogin: UserLogin becomes a User with id -1, UserType and UserEntregues become empty, UserEncomendaAtual and UserLocation become null, and UserDarkTheme becomes false. Of the three, only buttonDeleteAccount builds an AlertDialog, with the message "Confirma a eliminação da conta?" and the buttons Sim and Não, and only calls WebService_User.delete after Sim.

So the one irreversible action is guarded and the two others are not, even though they are also hard to undo from the user's side. Take a delivery courier who is looking at their settings while an order is in progress. If they tap "Esquecer conta" by accident, Settings.UserEncomendaAtual and Settings.UserLocation are null at once. The navigation screen probably reads those, and the user lands on the login screen with no way back. A stray tap on "Terminar sessão" is milder, but it still tears down the dashboard.

What I want is that all three exits go through the same kind of dialog. Each has a short title naming the action, the existing message style, Sim to go ahead and Não to do nothing. The delete dialog today has no title at all, so giving it one makes the three consistent. I keep its message text exactly as it is.

Copying the delete dialog's builder code into the two other listeners would give three nearly identical blocks of about a dozen lines, each with its own anonymous DialogInterface.OnClickListener. Instead I give the fragment one private helper. It takes a title, a message and a Runnable. It builds the AlertDialog.Builder from getActivity(), sets the title and message, and sets a positive "Sim" button whose listener runs the Runnable. It sets "Não" as the negative button with a null listener, exactly as the delete dialog does now. Then it creates and shows the dialog. The three button listeners shrink to one call each. The file already uses a lambda for the delete reply (resposta -> goToLogin()), so passing the actions as Runnable lambdas fits its style and needs no new import. AlertDialog stays in use inside the helper and in the "Acerca de" dialog, and DialogInterface inside the helper, so no import goes away.

I also considered one shared listener keyed on the view id. That would mix three unrelated actions into one switch and hide which text belongs to which button. The helper keeps each button's title, message and action next to the button it belongs to, which is how the rest of the screen is written.

For log off the action is just goToLogin, with the title "Terminar sessão" and the message "Pretende terminar a sessão?". For forget account the whole block of resets moves inside the confirmed action, together with goToLogin. This is the important part: the Settings fields must be reset only after Sim. If I left the resets outside the callback and only deferred the navigation, Não would leave a half-forgotten session behind. Settings.UserLogin would have id -1 while the dashboard is still open, and the dark-mode listener and the delete button would then send -1 to the web services. Its title is "Esquecer conta" and its message asks whether to forget this account and go back to login. I keep the existing comments on the reset block and add that the reset only happens after Sim.

For delete account the behaviour after Sim stays the same. WebService_User.delete is called with Settings.UserLogin.getId(), getActivity() and the same reply callback that calls goToLogin. The only visible difference is the new title "Eliminar conta" above the same message. getActivity() is now evaluated when Sim is pressed rather than when the listener is set up. That is also when it is evaluated today, because today's call sits inside the positive button's onClick as well.

Two walk-throughs make the difference concrete. Today, tapping "Terminar sessão" starts LoginActivity and finishes the dashboard immediately. With the helper, the same tap shows a dialog titled "Terminar sessão" with "Pretende terminar a sessão?". Pressing Não dismisses it, and the dashboard, Settings.UserLogin and the switch are untouched. Pressing Sim does exactly what the tap does today. Today, tapping "Esquecer conta" while Settings.UserEncomendaAtual holds an order sets it to null and leaves the screen. Afterwards, the order is still there after Não. After Sim, the fields end up exactly as they do today: User(-1), two empty strings, two nulls and UserDarkTheme false.

Some edge cases stay as they are. The dialogs are not kept across a rotation, since none of the existing dialogs are. Building the dialog still calls getActivity() at tap time, which is the same as the existing delete and about dialogs. A double tap on a button can stack two dialogs, which the delete button can already do today. Answering Sim in one and then Sim in the other would call goToLogin twice. That is the same outcome a double confirmation of delete already allows, so I leave it alone rather than add unrelated guards.

The file header says that log off, forget account and delete account all end in goToLogin, and that delete waits behind a Sim/Não dialog. Once all three ask first, that comment would be wrong, so I reword it. It should say that each one calls goToLogin only after the user answers Sim in a titled dialog. It should also keep the facts that forget resets Settings first and that delete waits for the web service reply. The inline comments above the log off and forget listeners also get a short note that they ask for confirmation.

A test should pin down three things. First, a click on each of the three buttons shows a dialog with the expected title and message and does not start LoginActivity. Second, Não leaves Settings.UserLogin, UserEncomendaAtual, UserLocation and UserDarkTheme as they were, and the activity not finishing. Third, Sim on forget leaves the fields in exactly their current reset values, and Sim on delete calls WebService_User.delete with the logged-in id. A Robolectric test can probably find the latest AlertDialog and click its buttons for this.

Nothing that other code relies on changes. The fragment's public surface is onCreateView and onDestroyView, and neither changes signature. goToLogin stays private and unchanged. The new helper is private. No stored value, web service call or Settings field is written differently once Sim is pressed.

@@ -3,8 +3,9 @@
  * GetUserConfig, which fetches the user's saved theme on a background thread and shows it on the
  * dark-mode switch. Only after that does it attach the listener that saves each change through
  * WebService_UserConfig and switches the app's night mode. Log off, forget account and delete
- * account all end in goToLogin. Forget account first resets the shared fields of Settings; delete
- * account waits for the web service reply after a Sim/Não dialog.
+ * account all end in goToLogin, each only after the user answers Sim in a titled Sim/Não dialog;
+ * Não leaves everything as it was. Forget account first resets the shared fields of Settings;
+ * delete account waits for the web service reply.
  */
 package pt.obbetec.GoFast.Activities.Settings;
 
@@ -117,29 +118,32 @@
             }
         });
 
-        //Terminar sessão
+        //Terminar sessão (pede confirmação)
         binding.buttonLogOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToLogin();
+                confirm("Terminar sessão", "Pretende terminar a sessão?", () -> goToLogin());
             }
         });
 
-        //Esquecer a conta: limpa o User guardado em Settings
+        //Esquecer a conta: depois da confirmação limpa o User guardado em Settings
         binding.buttonEsquecerAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every user-related field of Settings is reset here, including the current order
-                // and location read by the navigation screen, before leaving.
-                Settings.UserLogin = new User(-1);
-                Settings.UserType = "";
-                Settings.UserEntregues = "";
-                Settings.UserEncomendaAtual = null;
-                Settings.UserLocation = null;
-                // Reset to false so the next login starts from the light theme flag until its own
-                // setting is read.
-                Settings.UserDarkTheme = false;
-                goToLogin();
+                confirm("Esquecer conta", "Pretende esquecer esta conta e voltar ao login?", () -> {
+                    // Every user-related field of Settings is reset here, including the current
+                    // order and location read by the navigation screen, before leaving. This only
+                    // runs after Sim; Não leaves all of them untouched.
+                    Settings.UserLogin = new User(-1);
+                    Settings.UserType = "";
+                    Settings.UserEntregues = "";
+                    Settings.UserEncomendaAtual = null;
+                    Settings.UserLocation = null;
+                    // Reset to false so the next login starts from the light theme flag until its
+                    // own setting is read.
+                    Settings.UserDarkTheme = false;
+                    goToLogin();
+                });
             }
         });
 
@@ -147,17 +151,9 @@
         binding.buttonDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Confirma a eliminação da conta?");
-                builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Chamada da Webservice delete(); volta ao login quando a resposta chega
-                        WebService_User.delete(Settings.UserLogin.getId(), getActivity(), resposta -> goToLogin());
-                    }
-                });
-                builder.setNegativeButton("Não", null);
-                builder.create().show();
+                // Chamada da Webservice delete(); volta ao login quando a resposta chega
+                confirm("Eliminar conta", "Confirma a eliminação da conta?",
+                        () -> WebService_User.delete(Settings.UserLogin.getId(), getActivity(), resposta -> goToLogin()));
             }
         });
 
@@ -172,6 +168,22 @@
         getActivity().finishAffinity();
     }
 
+    // Mostra um diálogo Sim/Não com título e só executa a ação quando o utilizador responde Sim
+    private void confirm(String title, String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        // Não só fecha o diálogo
+        builder.setNegativeButton("Não", null);
+        builder.create().show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
